The payment screen has no handling for a missing or malformed payment URL. A missing URL argument reaches the presenter as null, and whatever comes back through showPaymentPage is handed to the WebView unchecked, after the page-start state is already on. The user is then left on an empty payment screen with no way forward except pressing back. The screen should close when it gets a URL it cannot load. If the toolbar layout ever stops having a TextView at its root, the failure should also say clearly what is wrong.

Today the URL path is simple. providePresenter reads the "URL" argument through getPaymentPageUrlFromArgs, which returns null when the bundle or the key is missing, and passes it straight to the presenter. The comment there says so openly. When the presenter calls back, showPaymentPage calls onPageStart and then loadUrl with whatever string it got. Nothing checks that the string is an address the WebView can open. A null, an empty string or a bare fragment such as "pay.example/checkout" goes to loadUrl just as a real page address would.

The trouble is the order. onPageStart runs first, so the base class probably puts the screen into its loading state, and no page ever arrives to end it. Nothing in this fragment follows up, so the user sees a payment screen that never fills in. Back presses still work, since onBackPressedClick falls through to finishActivity when the WebView cannot go back. Still, a payment screen that silently stays blank looks like a hang, not an error.

I want one check, placed where the URL is finally used. showPaymentPage is the single point every URL passes through, whether it came from the arguments or was changed by the presenter, so validating there covers both. If the URL cannot be loaded, the fragment calls finishActivity and returns before onPageStart. That way the loading state is never entered for a page that will not come. Closing is the behaviour this fragment already uses for every other dead end: the home button, the store domain redirect and a back press on the first page. So it fits better than showing something new. I considered throwing from getPaymentPageUrlFromArgs when the key is missing. That would turn a bad argument into a crash at presenter creation, and it would contradict the deliberate null hand-off the existing comment describes. So I leave that method alone and only extend its comment to say where the null now ends up.

The check itself goes in a new private helper next to isStoreUrl and follows the same pattern. It returns false for an empty string through TextUtils.isEmpty, then parses with Uri.parse and asks for both a scheme and a host. Take "https://pay.store.example/order/1". It has scheme "https" and host "pay.store.example", so it loads exactly as today. Take "pay.example/checkout". Uri.parse gives no scheme and no host, so today it goes to loadUrl and leaves a blank screen, while with the check the activity closes. A null URL is caught by TextUtils.isEmpty before parsing, the same way isStoreUrl treats it. "about:blank" has a scheme but no host, so it is also turned away. That is acceptable, because it can never be a payment page.

The second weakness is in initToolbar. It casts the result of setCustomToolbarView straight to TextView. If toolbar_title_with_offset is ever changed so its root is a container and not a TextView, the failure is a bare ClassCastException that does not name the layout. I keep the result as a View, which the current cast suggests is probably its type, and test it with instanceof first. On a mismatch I throw IllegalStateException with a message saying the payment page toolbar layout needs a TextView root, plus the class actually found, or "null" if nothing came back. The happy path is unchanged: the same title resource is set on the same view.

Neither change touches names other code might use. showPaymentPage keeps its signature and the presenter is built the same way. Valid URLs go through onPageStart and loadUrl in the same order as before, so the comment about that order stays true. The only new behaviour a caller might notice is that the activity finishes instead of showing an empty WebView when the URL is unusable.

For tests, showPaymentPage with null, with "", and with a string that has no scheme should each finish the activity and never reach loadUrl. An https address should still call onPageStart and then loadUrl with the same string. A store-domain redirect should still finish through shouldOverrideUrlLoading. That path does not change, but it is worth pinning next to the new one, since both end in finishActivity. The toolbar check is easiest to test with a fake app bar provider that returns a plain View, and the assertion should cover the message text.

@@ -39,7 +39,8 @@
     @ProvidePresenter
     PaymentPagePresenter providePresenter() {
         PaymentPagePresenter presenter = new PaymentPagePresenter();
-        // A missing URL argument passes null to the presenter.
+        // A missing URL argument passes null to the presenter; showPaymentPage closes the activity
+        // for such a URL instead of loading it.
         presenter.setPaymentUrl(getPaymentPageUrlFromArgs());
         return presenter;
     }
@@ -67,6 +68,12 @@
 
     @Override
     public void showPaymentPage(String paymentPageUrl) {
+        // A URL that cannot be loaded would leave the page-start state on an empty WebView, so the
+        // activity is closed before onPageStart instead.
+        if (!isLoadablePaymentUrl(paymentPageUrl)) {
+            finishActivity();
+            return;
+        }
         // onPageStart runs before loadUrl, so the base class's page-start handling happens before
         // the request begins.
         onPageStart();
@@ -90,7 +97,12 @@
     }
 
     private void initToolbar() {
-        TextView toolbarTitle = (TextView) getAppBarProvider().setCustomToolbarView(R.layout.toolbar_title_with_offset);
+        View toolbarView = getAppBarProvider().setCustomToolbarView(R.layout.toolbar_title_with_offset);
+        if (!(toolbarView instanceof TextView)) {
+            throw new IllegalStateException("Payment page toolbar layout must have a TextView as its root, got "
+                    + (toolbarView == null ? "null" : toolbarView.getClass().getName()));
+        }
+        TextView toolbarTitle = (TextView) toolbarView;
         toolbarTitle.setText(R.string.title_payment_page);
     }
 
@@ -118,6 +130,19 @@
         return host.contains(STORE_DOMAIN);
     }
 
+    private boolean isLoadablePaymentUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        Uri uri = Uri.parse(url);
+        // A string without a scheme or a host, such as a bare path or about:blank, cannot be the
+        // payment page, so it is not handed to the WebView.
+        if (uri.getScheme() == null)
+            return false;
+
+        return uri.getHost() != null;
+    }
+
     private void onBackPressedClick() {
         WebView webView = getContentWebView();
         // canGoBack is false on the first page, so a back press there finishes the activity.
